The vertical scroller can only be moved by an offset. A screen that holds one has no way to say "make sure this item can be seen", so a component further down the content stays out of sight until the customer scrolls to it.

Let a screen ask the scroller to bring a given component of its content into view, however deeply it is nested. Scrolling should go no further than needed, and not at all if the component is already visible. A request made before the scroller is on screen should take effect once it is. Existing screens must behave as before.

The scroller works purely in pixels. The panel is placed at y = -offset with its preferred height, so what shows is decided by one number. That number is the only thing that can be steered, and nothing translates "this component" into it. Screens do hold scrollers directly: PaidByCashScreen keeps one in a field and ShopItemScreen looks one up by its id. They are the natural callers for a request phrased in terms of content.

Take a scroller 200 pixels high over content 500 pixels high, with a component at y 350 that is 40 pixels high. At offset 0 the panel sits at y 0, pixels 0 to 200 show, and the component lies entirely below the edge. Today a screen would have to add up the positions of all nested parents itself and then find a way to move the offset. That arithmetic belongs in the scroller, which already owns the panel and its placement.

The obvious Swing alternative is to override scrollRectToVisible. I decide against it because Swing calls that method on its own, for example when a text caret moves. Existing screens could then start to scroll at moments when they stay still today. A separate public method, scrollToComponent, changes nothing until somebody calls it.

The target position has to be a minimal move. If the component's bottom lies below the visible range, the offset becomes bottom minus height; if its top then lies above the resulting offset, the offset becomes the top. In the example the bottom is 390, which is more than 200, so the offset becomes 190, and the top at 350 needs no further correction. The panel goes to y -190 and the component occupies the last 40 visible pixels.

Going the other way, with offset 190 and a component at y 60 that is 30 high, the bottom at 90 is within the lower limit of 390, but the top at 60 is less than 190, so the offset becomes 60. The order of the two checks matters for something taller than the scroller. A component at y 100 and 300 high, seen from offset 0, first gives 200 and then 100, so its beginning is what shows. That is the useful end for text or a list.

The result still goes through snapOffset and shift, the same pair the base class uses to clamp and apply an offset. Writing the field directly would bypass the clamp. What I still have to check is whether the base class also refreshes something of its own after a move, such as the state of scroll buttons; if it does so outside shift, this path would need the same refresh.

The harder part is timing. A component's bounds mean nothing until its parents are laid out, and a screen will probably want to make the request while it is being prepared. So I remember the requested component and serve it from the layout step, after the panel has received its bounds. That step is only reached when the scroller has a real size, so an early request waits for the first usable layout.

Placing the panel does not by itself lay out the children inside it. During normal validation they come afterwards, so reading their positions straight after setBounds could yield zeros or old values. I therefore validate the inner panel before measuring. AWT does nothing in validate for a component that is not displayable, and isValid is false there, so in that case the request stays pending and the next layout tries again.

A request on a scroller that is already showing takes the same route: store the component, then call doLayout. This has a benefit beyond sharing code, because the panel first gets its current preferred height. If content has just grown, the measurement uses the new arrangement. Since shift triggers another layout, the pending reference must be cleared before the offset is applied, or the layout step would find the same request again and repeat it.

Components can also stop belonging to the panel. Rebuilding the content discards the old panel, so a waiting request for one of its components is dropped there, which also avoids holding on to the old tree. A component taken out of the panel while its request waits is caught by a second descent check just before measuring. A component that was never inside is ignored at the call, and so is any component when no panel has been built yet, since isDescendingFrom finds no match. Only one request is held, so the latest wins, which matches what a user would see if each had been served in turn and the last position mattered most.

Nested positions need converting, because getBounds is relative to the direct parent. SwingUtilities.convertRectangle from that parent to the inner panel gives the y value in the same coordinates the offset uses, at any depth. The current offset does not distort it, as both ends of the conversion move together. I keep the whole thing on the usual event thread assumption and add no locking.

Tests should pin the offsets 190, 60 and 100 from the cases above, plus a component already fully in view that leaves the offset alone. They should include one nested inside another container, to catch a missing conversion. One case should make the request before the scroller is displayed and check the position after it is shown, another should rebuild the content in between and expect no scrolling. A foreign component should leave the position untouched. The pending cases need a displayable hierarchy, so they cannot run on a bare scroller that has merely been given a size.

@@ -2,7 +2,9 @@
  * Vertical scroll container holding one TsoPanel built from its own scheme; scrolling moves that
  * panel up by a pixel offset instead of clipping a viewport. The base class keeps the offset,
  * calls snapOffset to clamp it and shift to apply it. InnerLayout then places the panel at y =
- * -offset with the scroller's width and the panel's preferred height.
+ * -offset with the scroller's width and the panel's preferred height. scrollToComponent picks the
+ * offset from a component of the panel; the request is served during layout, when the positions
+ * inside the panel are known.
  */
 package net.garvetra.tso.ui.components;
 
@@ -10,6 +12,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+
+import javax.swing.SwingUtilities;
 
 import net.garvetra.tso.UiSchemeErrorException;
 import net.garvetra.tso.config.jaxb.ui.XmlScrollPanel;
@@ -19,6 +24,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	private TsoPanel innerPanel;
+	// Component still to be scrolled into view, null when there is no open request.
+	private Component pendingTarget;
 	
 	public UiVScroller(XmlScrollPanel xmlPanel)
 	{
@@ -31,6 +38,8 @@
 	{
 		// Rebuilding replaces any earlier inner panel, so repeated calls keep exactly one child.
 		removeAll();
+		// An open request refers to a component of the panel that is being replaced.
+		pendingTarget = null;
 		innerPanel = new TsoPanel(getScheme());
 		innerPanel.layoutComponents();
 		add(innerPanel);
@@ -79,7 +88,56 @@
         repaint();
 	}
 	
-	//lays out only innerPanel(s)
+	// Scrolls just far enough to show comp, which may sit at any depth in the inner panel. A
+	// component that is already in view causes no scrolling, one outside the inner panel is
+	// ignored. Until the scroller is on screen the request is kept; a later one replaces it.
+	public void scrollToComponent(Component comp)
+	{
+		if(!SwingUtilities.isDescendingFrom(comp, innerPanel))
+			return;
+		
+		pendingTarget = comp;
+		// InnerLayout gives the panel its current size first and then calls revealPending.
+		doLayout();
+	}
+	
+	private void revealPending()
+	{
+		if(pendingTarget == null)
+			return;
+		
+		// Positions inside the panel are usable only after its own layout. That does not happen
+		// while the panel is not displayable, so the request then waits for the next layout.
+		innerPanel.validate();
+		if(!innerPanel.isValid())
+			return;
+		
+		// Cleared before shift, which lays out again and so comes back to this method.
+		Component target = pendingTarget;
+		pendingTarget = null;
+		
+		// The component may have been taken out of the panel while the request was waiting.
+		if(!SwingUtilities.isDescendingFrom(target, innerPanel))
+			return;
+		
+		Rectangle area = SwingUtilities.convertRectangle(
+				target.getParent(), target.getBounds(), innerPanel);
+		shift(snapOffset(offsetToShow(area.y, area.y + area.height)));
+	}
+	
+	// Nearest offset that shows top .. bottom, both in panel coordinates. A range higher than the
+	// scroller cannot fit, its top is shown then.
+	private int offsetToShow(int top, int bottom)
+	{
+		int newOfs = offset;
+		if(bottom > newOfs + getHeight())
+			newOfs = bottom - getHeight();
+		if(top < newOfs)
+			newOfs = top;
+		return newOfs;
+	}
+	
+	//lays out only innerPanel(s), then serves an open scrollToComponent request
 	private class InnerLayout implements LayoutManager
 	{
 		@Override
@@ -112,6 +170,8 @@
 			// E.g. offset 120 puts the panel's top at -120, so its content from pixel 120 down
 			// shows at the top.
 			innerPanel.setBounds(0,-offset, getWidth(), sz.height);
+			// Only reached with a real size, so an earlier request is served by the first such layout.
+			revealPending();
 		}		
 	}	 
 }
